On the account screen, a quick double tap on the bind button, the logout button or the mobile number runs the action twice. Tapping the mobile number twice opens two bind-phone screens, one stacked on the other, and each can report its own result back to the account screen. A double tap on bind or logout likewise starts two binds or two logouts. A burst of taps should start the action only once. Separate taps made a moment later must still work as they do now. The back button should keep its present behaviour.

Right now every action control on this screen is wired in onViewChanged with an anonymous OnClickListener that forwards straight to the activity. The bindWxButton listener calls onWeixinBindClick, the logoutButton listener calls logout, and the listener set on mobileText calls openBindPhone. None of them checks anything first. Every click event the framework delivers becomes one call to the action.

That is a problem because clicks keep being delivered after an action starts. If openBindPhone launches another activity, the new screen is not in front at once. A second tap within a few hundred milliseconds still lands on mobileText, and openBindPhone runs again. The comment above that listener says the bind-phone flow ends with a RESULT_OK handled in onActivityResult. Two launches therefore mean two bind-phone screens, and probably two results the account screen must process. onWeixinBindClick and logout probably start a network request, a dialog or a third-party authorisation step. Running them twice gives duplicate requests or two dialogs, one on top of the other.

Take two taps on the mobile number at elapsedRealtime 10000 ms and 10150 ms. Today both reach openBindPhone, so the user gets two screens and has to back out of one of them. With the fix the first tap is accepted and the second is dropped, because only 150 ms has passed. A later tap at 10900 ms is accepted again, since 900 ms is past the window.

The fix has to live in this class, since this is where the listeners are made. I will add one private helper that the three action listeners call before they forward. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted action. It returns false when the gap is shorter than a fixed interval, and otherwise records the new time and returns true. Each listener returns early when the helper says no. The interval is a private static final constant, set to 800 ms. That is long enough to absorb a double tap and a screen transition, and short enough that a deliberate second tap is not refused.

I want one shared timestamp, not one per control. A tap on bind followed at once by a tap on logout is just as harmful as a double tap on one control. Two flows would start on top of each other, and one of them may depend on the account still being signed in. With one timestamp, only the first action of any burst gets through.

The clock matters too. System.currentTimeMillis follows the wall clock and can jump back or forward when the user or the network changes the time. A backward jump could block taps for a long stretch, and a forward jump could let a duplicate through. elapsedRealtime is monotonic, so the gap it gives is a true duration. SystemClock sits in android.os next to the Handler and Looper the file already imports. The change just adds that import.

The starting value needs care. If the last-accepted time began at zero, a tap within the first 800 ms after boot would be refused. That is unlikely but wrong. Long.MIN_VALUE would not work either, because now minus Long.MIN_VALUE overflows to a negative number and would refuse every tap until the first accepted one, which never happens. So I start the field at minus the interval. For the first tap, now minus that value is now plus 800, which is at least 800, so the first tap always passes.

A refused tap must not update the timestamp. If it did, a user tapping steadily every 500 ms would push the window forward forever and never be let through. Measuring from the last accepted action means the next tap after the window closes always works, however many were dropped in between.

Another design I considered is a flag that blocks actions until the activity comes back to onResume. That fits openBindPhone, which leaves the screen, but not logout or onWeixinBindClick. Those may only show a dialog or start a request without pausing the activity, and the flag would then never clear. I would also have to override lifecycle methods that the base class probably relies on. A time window needs no lifecycle hooks and works the same for all three actions.

I could also disable the views while an action runs. But nothing in this class knows when the action ends, so it could not enable them again at the right moment. It would also change how the bound views look, which initView or the base class probably controls.

The back button keeps its present listener. A second onBackPressed on an activity that is already finishing does no harm. Sharing the window with back would also change the rule that back always responds, which is not part of this problem. onKeyDown is not touched for the same reason. For the same reason the change goes nowhere near showMessage. It posts to mainHandler from any thread and has nothing to do with taps.

Because onViewChanged runs again on every setContentView, the listeners are recreated each time. That is fine here: the helper and its timestamp belong to the activity instance, not to a listener. A window still open when the layout is replaced carries over, which is the right thing. All clicks arrive on the main thread, so the field needs no synchronisation.

Nothing outside this class changes. MainPersonFragment still launches the class the same way. showMessage keeps its signature and its posting behaviour, so callers such as MyAccountTextRunnable are unaffected. The new helper is private, so the public surface of the class stays the same.

A test should drive the listeners with a controlled clock. Two clicks on mobileText 150 ms apart should call openBindPhone once. Clicks 900 ms apart should call it twice. A click on bindWxButton followed 100 ms later by one on logoutButton should call only onWeixinBindClick. A run of clicks every 500 ms should still let every other one through, which shows a refused tap does not extend the window. The very first click after the activity starts must always be accepted, and back-button clicks should never be dropped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,15 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum gap between two accepted taps on the bind, logout and mobile-number actions.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last accepted action tap on the elapsedRealtime clock. It starts one interval
+     * below zero so the first tap is always accepted.
+     */
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (!acceptActionClick()) {
+                            return;
+                        }
                         // The bind button calls onWeixinBindClick directly and never goes through
                         // onViewClick.
                         MyAccountActivity_.this.onWeixinBindClick();
@@ -133,6 +146,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (!acceptActionClick()) {
+                            return;
+                        }
                         MyAccountActivity_.this.logout();
                     }
 
@@ -147,6 +163,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (!acceptActionClick()) {
+                        return;
+                    }
                     MyAccountActivity_.this.openBindPhone();
                 }
             });
@@ -154,6 +173,21 @@
         // Runs last, after every field and listener is in place, because initView writes into the
         // bound text views.
         initView();
+    }
+
+    /**
+     * Returns true when an action tap may run. A tap that comes within ACTION_CLICK_INTERVAL_MS of
+     * the last accepted one is refused, so a double tap cannot start a flow twice. The window is
+     * shared by all action controls and measured on a monotonic clock. A refused tap does not
+     * extend the window.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
     }
 
     @Override
